The sign-in activity asks the games helper to begin a user-initiated sign-in far more often than a single sign-in needs. On first launch the helper is started and asked to sign in twice: once during creation and again when the activity starts. Coming back from a Google Play resolution screen starts a fresh sign-in just before that screen's result arrives. A rotation or other configuration change starts the whole flow over. Each flow should begin sign-in exactly once. Later starts and recreations should only reattach the helper to the current activity, and the flow should survive recreation.

Today the activity does its work in two lifecycle methods. `onCreate` calls `GooglePlayServiceExtension.context.startSignIn( this )`. `onStart` then calls `mHelper.onStart( this )` and `mHelper.beginUserInitiatedSignIn()` without any condition. The comment in `onStart` already admits that `startSignIn` has made both calls itself. So on the very first launch the helper sees each call twice in a row. That is the first symptom, and the code itself documents it.

The second symptom is less obvious. When the helper needs the user to resolve something, it probably launches a resolution screen on top of this activity, which stops it. When that screen closes, Android calls `onStart` again before it calls `onActivityResult`. With the present lines, that `onStart` begins a brand new user-initiated sign-in. Only afterwards does `onActivityResult` hand the real resolution result to `mHelper.onActivityResult` and finish the activity. The helper is therefore asked to restart sign-in just as it is about to be told how the previous attempt ended.

The third symptom is recreation. A configuration change destroys the activity and builds a new instance, whose `onCreate` calls `startSignIn` again and whose `onStart` repeats both helper calls. One rotation during sign-in thus adds two more `beginUserInitiatedSignIn` calls. Nothing carries over from the old instance to tell the new one that a flow is already running.

The root cause is that the activity keeps no record of where its own flow stands. It treats every `onCreate` and every `onStart` as the beginning. What I want is two small pieces of state, plus one piece of persisted state. A flag records that sign-in has been requested for this flow, and it is saved in `onSaveInstanceState` so that a recreated instance knows. A second, transient flag marks that the next `onStart` belongs to the launch where `startSignIn` already did the work, so that `onStart` can skip it once.

With that state in place, `onStart` stops calling `beginUserInitiatedSignIn` altogether. On the first start it returns at once, because `startSignIn` has already called both methods. On every later start it only calls `mHelper.onStart( this )`. There are two reasons to keep that call. The helper probably needs the current activity instance, which matters after recreation because the old instance is gone. The present code also already calls it on every start, so keeping it changes the least.

I considered keeping `beginUserInitiatedSignIn` on later starts and guarding it only for the resolution return. That would need to detect whether a resolution screen is in front, and the activity cannot tell from its own lines. It would mean overriding launch methods the helper uses internally, which I would only be guessing at. Never re-beginning is simpler and matches what a single flow needs, since the helper already owns the attempt in progress. I also considered routing `onStart` through `getGameHelper()` to avoid the unguarded `mHelper` dereference. That would quietly create a helper bound to `context.getActivity()` with this activity's `mRequestedClients`, which is a different object from whatever `startSignIn` sets up, so I leave that path alone.

Recreation has one edge case that needs care. If the saved flag says sign-in was started but the context no longer holds a helper, skipping `startSignIn` would make `onStart` throw on `mHelper`. So `onCreate` reuses the running flow only when the flag is set and `context.mHelper` is non-null. Otherwise it calls `startSignIn` as a fresh launch and arms the skip flag. If the extension context itself is gone, as probably happens after the process dies, both the old and the new code throw on the first dereference. I do not try to change that here.

Worked example for a first launch with the present lines: `startSignIn` makes one `onStart` and one begin call, then `onStart` makes one more of each, for two begin calls. With the new lines, `startSignIn` runs, `mStartHandled` is true, `onStart` clears it and returns, and the total is one begin call. Returning from a resolution screen with a cancelled result: the present lines give one extra `onStart`, one extra begin, then `onActivityResult` forwards the cancel. The new lines give one `onStart( this )`, no begin, then the same forwarding and `finish()`.

Rotation during sign-in, with the helper still held by the context: the present lines give a second `startSignIn` and then another `onStart` plus begin. With the new lines, `savedInstanceState` carries `true` under the key, `context.mHelper` is non-null, and `startSignIn` is skipped. `mStartHandled` stays false, so `onStart` only reattaches the helper. No new begin call happens.

Some comments become false and need mending. The comment in `onStart` about the doubled calls describes the old behaviour. The comment in `onActivityResult` says `onCreate` normally creates the helper, which no longer holds for a recreated instance. The comment requiring `startSignIn` to run before `onStart` must move inside the branch that calls it. The class javadoc gains a sentence saying that sign-in begins once per flow.

Callers are unaffected. The sign-in function still launches the activity by class. `startSignIn` still receives the activity on a fresh launch. `getGameHelper` and `onActivityResult` keep their signatures and behaviour. In particular, a test that calls `onActivityResult` with `RC_RESOLVE` and a cancelled result, then checks that `getGameHelper()` returns the same helper, still passes. The saved-state key lives only in the activity's own bundle and is not a format anything else reads.

A test should pin three things down. On a fresh create followed by start, the helper sees exactly one begin call. On a stop and start followed by `onActivityResult`, there is no begin call, only a reattach. When an instance is created from a bundle produced by `onSaveInstanceState` while the context still holds a helper, `startSignIn` is not called, and the following `onStart` reattaches without beginning sign-in. A fourth case is a restored bundle with `mHelper` set to null, where the instance should fall back to `startSignIn`.

@@ -10,6 +10,8 @@
 /**
  * Transient activity that drives one Google Play Games sign-in; it finishes itself once the
  * listener in GooglePlayServiceContext reports success or failure, or when a result is delivered.
+ * Sign-in is begun once per flow: later starts (such as returning from a resolution screen) and
+ * recreation after a configuration change only hand the helper the current activity again.
  */
 public class GooglePlayServiceActivity extends Activity {
 	
@@ -31,6 +33,17 @@
     public static final int CLIENT_ALL = CLIENT_GAMES | CLIENT_PLUS | CLIENT_APPSTATE;
     
     private static final String TAG = "BaseGameActivity";
+
+    /** Key under which the sign-in progress is kept across activity recreation. */
+    private static final String KEY_SIGN_IN_STARTED = "hl.ane.googleplay.signInStarted";
+
+    /** True once sign-in has been requested for this flow, including by an instance that was
+     *  destroyed and recreated since. */
+    private boolean mSignInStarted = false;
+
+    /** True until the first onStart after startSignIn, which has already started the helper
+     *  and begun the sign-in for that launch. */
+    private boolean mStartHandled = false;
 
     /**
      * Bit mask of CLIENT_* flags; only read by getGameHelper, and only when no helper exists yet.
@@ -64,8 +77,8 @@
 		Log.d( GooglePlayServiceExtension.TAG, "StackBoxActivity.onActivityResult" );
 
 		super.onActivityResult(request, response, data);
-		// Throws if the extension context or its helper is null; onCreate normally creates the
-		// helper first.
+		// Throws if the extension context or its helper is null; the first onCreate of a sign-in
+		// flow normally creates the helper, and recreated instances reuse it.
 		GooglePlayServiceExtension.context.mHelper.onActivityResult(request, response, data);
 		this.finish();
 	}
@@ -91,16 +104,36 @@
 		Log.d( GooglePlayServiceExtension.TAG, "StackBoxActivity onCreate" );
 
 		super.onCreate(savedInstanceState);
-		// Must run before onStart, which dereferences mHelper without a null check.
-		GooglePlayServiceExtension.context.startSignIn( this );
+		if ( savedInstanceState != null ) {
+			mSignInStarted = savedInstanceState.getBoolean( KEY_SIGN_IN_STARTED, false );
+		}
+		if ( !mSignInStarted || GooglePlayServiceExtension.context.mHelper == null ) {
+			// Must run before onStart, which dereferences mHelper without a null check. A
+			// recreated instance skips it only while the context still holds the helper.
+			GooglePlayServiceExtension.context.startSignIn( this );
+			mSignInStarted = true;
+			// startSignIn already called onStart and beginUserInitiatedSignIn on the helper.
+			mStartHandled = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( KEY_SIGN_IN_STARTED, mSignInStarted );
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// startSignIn already called onStart and beginUserInitiatedSignIn, so on first launch the
-		// helper sees both calls twice.
+		if ( mStartHandled ) {
+			// First start after startSignIn, which has already done the work below.
+			mStartHandled = false;
+			return;
+		}
+		// Returning from a resolution screen (its result arrives in onActivityResult after this)
+		// or recreated after a configuration change: sign-in is already under way, so only hand
+		// the helper this activity again instead of beginning a new sign-in.
 		GooglePlayServiceExtension.context.mHelper.onStart( this );
-		GooglePlayServiceExtension.context.mHelper.beginUserInitiatedSignIn();
 	}
 }
